The tab line under a business card decides whether the card belongs to the signed-in user only once, while its view is being built. If the user signs in, signs out or gets a different card on another screen and then comes back, the headline, start-activity and group-notice rows still reflect the earlier state, and the activities screen is opened with the earlier ownership too. The rows should match the current user whenever the tab line returns to the foreground, and opening the activities screen should pass the ownership that holds at that moment. The always-hidden card-clip and radar rows stay hidden.

The whole ownership decision sits in onCreateView. It reads the user through PersistenceUtil.getUserDetailInfo, compares card.getID() with user.getBusinessCardID(), and keeps the answer in a local isSelf. Two things depend on that local: the visibility of llHeadline, tvStartActive and llGroupNotice, and the third argument of WonderfulActiveActivity.startIntent, which the click lambda captures. Neither is looked at again for as long as this view lives.

That is fine only if the signed-in user cannot change underneath a living view, and nothing here guarantees it. A fragment's view normally survives while another activity covers it, so a sign-in, a sign-out or a change of business card over there leaves these rows as they were. BusinessCardFragment adds this fragment once through its child fragment manager with newInstance, so the tab line probably lives as long as that parent's view and gets no natural rebuild on return.

Take a card whose ID is "17", opened while getUserDetailInfo returns null. Today isSelf is false, the three owner rows are GONE, and a tap on the activities row passes false. The user then signs in elsewhere with business card ID "17" and comes back. The present lines still show no owner rows and still pass false. With the comparison repeated on resume, the rows become VISIBLE, and the same tap passes true.

The opposite direction is the more awkward one. The card "17" is opened by its owner, so isSelf is true and the rows are VISIBLE. After a sign-out, assuming getUserDetailInfo then gives null or a user with another card ID, the present view keeps offering headline, start-activity and group-notice rows for a card that no longer belongs to the current user, and the activities row keeps passing true. After the change the rows turn GONE on return and the argument becomes false.

I want one definition of ownership, so I move the comparison into a small private method, isOwnCard, with the same conditions: the card, the user and the card ID must be present and the IDs equal. The activities row calls it at the moment of the tap instead of capturing a value. Storing the result in a boolean field that onResume refreshes would also work, but then there is a second piece of state that can go out of date, and the read is already something this code does on the main thread.

For the refresh itself I choose onResume over onStart. If the screen that changes the user is translucent or dialog-like, this fragment is only paused, not stopped, so onStart would not run again while onResume does. I also keep the first decision in onCreateView: a host can hold a fragment below the resumed state while its view is already on screen, and the owner rows must not sit at whatever visibility the layout gives them in the meantime. Doing it twice on first display costs one extra read and gives the same result. A listener for account changes would react sooner, but I know of no such signal here, and the rows only matter when the user is looking at them.

Refreshing outside onCreateView means the binding has to become a field instead of a local. A fragment can outlive its view, so I clear the field in onDestroyView; otherwise it would hold the old view tree after the view is gone. The refresh runs only from onCreateView, after the binding is inflated, and from onResume, which comes between view creation and onDestroyView, so it never meets the cleared field.

The click listeners on the owner rows stay as they are. They hand over card without a null check, and that remains safe because a row is made visible only when isOwnCard returned true, which requires a card. The comment explaining this names isSelf, so it has to name the new check. The card is restored from the arguments before the first ownership check, and that order must stay, since after recreation the field is empty until then. The llCardClip and llRadar rows do not depend on ownership, so they are hidden once and left out of the refresh. The opening comment should also say that ownership is checked again on resume.

A test should launch the fragment with card "17" and no matching user, assert the three owner rows are GONE, store a user whose business card ID is "17", move the fragment to paused and back to resumed, and assert they are VISIBLE. The reverse sequence should end in GONE. Tapping the activities row after each change should be checked for the ownership value it passes. One more case should destroy and recreate the view and confirm that resuming works on the fresh binding. It still has to be checked that getUserDetailInfo reads the stored user on every call and does not hold an old copy, because the refresh relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab line under a business card and decides which rows the viewer sees. The activities
  * row and the fans row always show. The headline, start-activity and group-notice rows show only
- * when the card is the signed-in user's own, and the card-clip and radar rows are always hidden.
+ * when the card is the signed-in user's own, which is checked again each time the fragment
+ * resumes. The card-clip and radar rows are always hidden.
  * Rows other than the fans row pass the card to the screen they open.
  */
 package info.valmelin.zssc.fragment.member;
@@ -35,6 +36,8 @@
      * empty again after the system recreates the fragment.
      */
     private BusinessCardBean card;
+    /** Only set while the fragment has a view. */
+    private FragmentBusinessCardMyTabLineBinding binding;
 
     public static BusinessCardMyTabLineFragment newInstance(BusinessCardBean card) {
         BusinessCardMyTabLineFragment f = new BusinessCardMyTabLineFragment();
@@ -47,33 +50,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentBusinessCardMyTabLineBinding binding = FragmentBusinessCardMyTabLineBinding.inflate(inflater, container, false);
+        binding = FragmentBusinessCardMyTabLineBinding.inflate(inflater, container, false);
         // Restores the card from the arguments only when the field was not set, as after
         // recreation.
         if (card == null && getArguments() != null) {
             card = getArguments().getParcelable("card");
         }
-        UserDetailInfo user = PersistenceUtil.getUserDetailInfo(getContext());
-        // The card counts as the user's own only when both IDs are present and equal; a missing
-        // card, user or card ID makes it false and hides the owner rows.
-        boolean isSelf = card != null && user != null && card.getID() != null && card.getID().equals(user.getBusinessCardID());
         binding.llWonderfulActivity.setOnClickListener(v -> {
             if (card != null) {
-                WonderfulActiveActivity.startIntent(getContext(), card, isSelf);
+                WonderfulActiveActivity.startIntent(getContext(), card, isOwnCard());
             }
         });
         binding.tvHyfs.setOnClickListener(v -> MyFansActivity.startIntent(this));
         // Unlike the activities row, these rows don't check the card for null; they are visible
-        // only when isSelf holds, which already requires a card.
+        // only when isOwnCard() held at the last refresh, which already requires a card.
         binding.llHeadline.setOnClickListener(v -> AddOrEditHeadLineActivity.startIntent(requireActivity(), null, card));
         binding.tvStartActive.setOnClickListener(v -> AddOrEditActiveActivity.startIntent(requireActivity(), null, card));
         binding.llGroupNotice.setOnClickListener(v -> startActivity(new Intent(getContext(), GroupNotifyActivity.class).putExtra("mBusinessCardBean", card)));
-        int own = isSelf ? View.VISIBLE : View.GONE;
+        binding.llCardClip.setVisibility(View.GONE);
+        binding.llRadar.setVisibility(View.GONE);
+        refreshOwnerRows();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user or their card may have changed on another screen in the meantime.
+        refreshOwnerRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * The card counts as the user's own only when both IDs are present and equal; a missing card,
+     * user or card ID makes it false. Reads the user on every call, so the answer is current.
+     */
+    private boolean isOwnCard() {
+        UserDetailInfo user = PersistenceUtil.getUserDetailInfo(getContext());
+        return card != null && user != null && card.getID() != null && card.getID().equals(user.getBusinessCardID());
+    }
+
+    /** Shows the owner rows on the user's own card and hides them on any other. */
+    private void refreshOwnerRows() {
+        int own = isOwnCard() ? View.VISIBLE : View.GONE;
         binding.llHeadline.setVisibility(own);
         binding.tvStartActive.setVisibility(own);
         binding.llGroupNotice.setVisibility(own);
-        binding.llCardClip.setVisibility(View.GONE);
-        binding.llRadar.setVisibility(View.GONE);
-        return binding.getRoot();
     }
 }
